The tests for processing a raw file only ever ask for the project to be deleted from the server after the run. Nothing checks what happens when deletion is not asked for, so code that ignored the setting and always deleted would still pass, and users would lose projects they meant to keep. Please cover that side: the report is still saved and nothing is deleted. Also check that a run which asks for deletion does not affect a later run which does not. Existing checks should stay as strict as they are.

The setting at issue is `shouldDeleteProjectAfterprocess`. The processing test assigns it `true`, and the comment above it says the server should then record exactly one deleted project. That is half of a two-valued option. The half where the user wants the project to stay on the server is not exercised by that test, and that is the half where a mistake costs the user something.

The weakness is easy to show by thinking of a wrong implementation. Suppose `sendToDPOS2` dropped its condition and deleted the project after every successful run. With the setting at `true`, the present test sees a null return, a readable report and one deletion, exactly as it does with correct code. Only a run with the setting at `false` can tell the two apart: correct code leaves zero deletions, the broken code leaves one.

So the first new case processes a file with deletion off and expects three things. The call returns null, which is what the existing comment documents as success. The report can be read and contains the file name. The list of deletions on the server has size 0. The report check matters here, because a run that quietly did nothing would also delete nothing, and a zero on its own would prove very little.

The second case concerns one run influencing another. It processes one file with deletion on and expects a count of 1, then processes a second file with deletion off and expects the count to be still 1. If the choice were remembered somewhere between runs, the second run would push the count to 2. The order is deliberate: the deleting run comes first, since a leaked `true` is the harmful direction. The count of 1 in the middle also shows that the server does record deletions within that very test, so the unchanged number afterwards means something.

I create a new `DPOS` for each run, as the existing processing test does. Reusing one object would test a different promise, namely that an instance may be used twice, and nothing in these lines says it may. With separate objects the case is about state that outlives an instance, which is the part I can fairly demand. Two different raw files are used for a similar reason: the second run should not meet a report already written for the first one.

Both cases need the same valid input as the existing test: a dated file with a time and the position 40.1, -105.2, 1550.5, plus a filled-in settings object. Copying all of that twice more would be the quick way, but then the reader has to compare several blocks to find the one line that differs. I would rather have `settingsFor` take the raw file and the deletion choice as arguments, so the difference between the cases is visible in the call itself.

The settings block in the processing test is already what that method needs. It builds the object, fills in the file, project name, server, backend and antenna values, and ends with the deletion setting. I turn that block into the body of the method where it stands, and the assignment takes the argument in place of the fixed `true`. The antenna, backend and server values stay exactly as they are, and the processing test passes `true`, so for `rover.jps` it sends the same settings as before.

Writing the raw file gets its own method, `writeRawFile`, with the name as its argument. For `rover.jps` the path is still `log/rover.jps` under the temporary folder, with the same date, time and position. The two screen tests, one with the pause and one with the recreated activity, build the identical file by hand, so they call the method as well. That keeps a single definition of what a processable file looks like; if the format ever needs another field, the screen tests and the processing tests move together. Nothing else in those two tests changes, and the slow polling period of 1500 in the second one stays.

Reading the report becomes `readReport`. It keeps the assertion that `readTextFile` succeeds inside it, so a missing report still fails the test at that point and does not turn into an empty string. The processing test goes on to check the returned text just as it does now, and the new case with deletion off uses it to look for `FILE: kept.jps`. That expectation follows the existing one for `FILE: rover.jps`; the name in the report comes from either the file or the project name, probably, and `settingsFor` makes the two equal, so the expected text holds in both cases.

Placement needs a little care. The comment beside the null check in the processing test says that the next test shows the error text on failure. If I put the new cases straight after it, that sentence would become false. I put them after the failure test and just before the method that opens the DPOS screen. The screen tests also stay at the end of the class that way, and the description at the top of the file speaks of the last two tests as those.

That description deserves a small update, too. It mentions processing into a report file but nothing about what becomes of the project afterwards, so I add that both outcomes are covered. I considered a case where processing fails while deletion is requested, but I leave it out: whether a failed project should be removed is a decision about the product, and the lines here give no answer to it. Guessing one would fix a behaviour nobody has chosen.

What the tests pin down in the end is compact. Deletion on gives one recorded deletion; deletion off gives zero and still a report; on followed by off gives one and then still one. No assertion in the existing tests is dropped or weakened, and no application code is involved. If one of the new cases fails on its first run, that points to a real fault in how the setting is honoured, and it should be looked into there and not softened here.

@@ -1,6 +1,7 @@
 /*
  * Checks DPOS against a local DposWebApiServer: device handshake, saved handshake data, service
- * lookup by position, revocation, and file processing through sendToDPOS2 into a report file.
+ * lookup by position, revocation, and file processing through sendToDPOS2 into a report file, with
+ * the project deleted from the server afterwards or kept there, as the settings ask.
  * setUp points FileFunctions at a temporary folder and writes a Servers.ini host mapping to the
  * server's base URL, so the DPOS code reaches the local server. setUp also shortens the polling
  * period. The last two tests drive DPOSProcessActivity2 through send() and check that the result
@@ -107,12 +108,17 @@
         assertNull(new DPOS(null).handshakeDevice("NOPE", "HW02", "SN02", "prod", "sys", false));
     }
 
-    @Test
-    public void processesFileAndSavesTheReport() throws Exception {
-        // A raw file with a date, a time and one position, written into a log folder in the
-        // temporary root.
-        File raw = new JpsTestFile().date(2024, 5, 17).time(1000).position(40.1, -105.2, 1550.5)
-                .write(new File(_folder.getRoot(), "log/rover.jps"));
+    /**
+     * Writes a raw file with a date, a time and one position into a log folder in the temporary
+     * root. The server can process such a file.
+     */
+    File writeRawFile(String name) throws Exception {
+        return new JpsTestFile().date(2024, 5, 17).time(1000).position(40.1, -105.2, 1550.5)
+                .write(new File(_folder.getRoot(), "log/" + name));
+    }
+
+    /** Settings to process the file, with its project deleted from the server afterwards or kept. */
+    DPOSProcessSettings settingsFor(File raw, boolean deleteProject) {
         DPOSProcessSettings settings = new DPOSProcessSettings();
         settings.file = raw;
         settings.projectName = raw.getName();
@@ -120,17 +126,29 @@
         settings.Backend = "justin-net1";
         settings.antennaID = "JAVTRIUMPH_LSA NONE";
         settings.antennaHeight = 1.5;
+        settings.shouldDeleteProjectAfterprocess = deleteProject;
+        return settings;
+    }
+
+    /** Returns the text of the report saved for the raw file, and fails if it cannot be read. */
+    String readReport(File raw) throws Exception {
+        TextFile reportFile = new TextFile();
+        assertTrue(reportFile.readTextFile(OPUSProcessFile.getResultFile(raw, OPUSProcessFile.ProcessType.DPOS)));
+        return reportFile.getString();
+    }
+
+    @Test
+    public void processesFileAndSavesTheReport() throws Exception {
+        File raw = writeRawFile("rover.jps");
         // With deletion requested, the server should record exactly one deleted project after
         // processing.
-        settings.shouldDeleteProjectAfterprocess = true;
+        DPOSProcessSettings settings = settingsFor(raw, true);
 
         // sendToDPOS2 returns null on success and an error text on failure, as the next test
         // shows.
         assertNull(new DPOS(null).sendToDPOS2(settings, null));
 
-        TextFile reportFile = new TextFile();
-        assertTrue(reportFile.readTextFile(OPUSProcessFile.getResultFile(raw, OPUSProcessFile.ProcessType.DPOS)));
-        String report = reportFile.getString();
+        String report = readReport(raw);
         assertTrue(report.contains("FILE: rover.jps"));
         // The latitude 40.1 in degrees-minutes-seconds: 0.1 degree is 6 minutes, giving 40 06
         // 00.00000.
@@ -151,6 +169,30 @@
         assertEquals("No position found in empty.jps", new DPOS(null).sendToDPOS2(settings, null));
         // On failure no result file is written.
         assertTrue(!OPUSProcessFile.getResultFile(raw, OPUSProcessFile.ProcessType.DPOS).exists());
+    }
+
+    @Test
+    public void projectIsKeptWhenDeletionIsNotRequested() throws Exception {
+        File raw = writeRawFile("kept.jps");
+
+        assertNull(new DPOS(null).sendToDPOS2(settingsFor(raw, false), null));
+        // The report shows that the run really took place, so that no deletion means the project
+        // was kept.
+        assertTrue(readReport(raw).contains("FILE: kept.jps"));
+        assertEquals(0, _server.deleted.size());
+    }
+
+    @Test
+    public void deletionIsLimitedToTheRunThatRequestsIt() throws Exception {
+        File removed = writeRawFile("removed.jps");
+        File kept = writeRawFile("kept.jps");
+
+        assertNull(new DPOS(null).sendToDPOS2(settingsFor(removed, true), null));
+        assertEquals(1, _server.deleted.size());
+
+        // The request of the first run must not carry over, so the count stays at one.
+        assertNull(new DPOS(null).sendToDPOS2(settingsFor(kept, false), null));
+        assertEquals(1, _server.deleted.size());
     }
 
     /** Opens the DPOS screen for the file, waits for the network list and presses Send. */
@@ -171,8 +213,7 @@
 
     @Test
     public void resultIsShownWhenTheScreenWasPausedAsTheRunEnded() throws Exception {
-        File raw = new JpsTestFile().date(2024, 5, 17).time(1000).position(40.1, -105.2, 1550.5)
-                .write(new File(_folder.getRoot(), "log/rover.jps"));
+        File raw = writeRawFile("rover.jps");
         ActivityController<DPOSProcessActivity2> screen = send(raw);
         DPOSProcessActivity2 a = screen.get();
         // the user leaves the screen while the file is processed, and comes back once it is done
@@ -198,8 +239,7 @@
         // Slow polling keeps the server run going long enough for the recreate below to happen
         // during it.
         DPOS.QUERY_PERIOD_MS = 1500;
-        File raw = new JpsTestFile().date(2024, 5, 17).time(1000).position(40.1, -105.2, 1550.5)
-                .write(new File(_folder.getRoot(), "log/rover.jps"));
+        File raw = writeRawFile("rover.jps");
         ActivityController<DPOSProcessActivity2> screen = send(raw);
         // the device is turned while the server still processes the file
         DPOSProcessActivity2 turned = screen.recreate().get();
